A find-tab entry whose type code is anything other than "1" to "9" does nothing when tapped, even when the server sent a link with it. A newer code the app does not know yet becomes a dead image. When such an entry carries a link, tapping it should open that link the same way a type "4" ad entry does. Entries without a link should still do nothing.

Today onClick is a run of separate if statements, each comparing type with one of the strings "1" to "9". Only type "4" reads url. It opens taobaoAD with title, id, the link as "taobaourl", the fragment's user id and the picture URL. Any other code falls through every branch, so the tap is silently ignored. That holds even though url is stored for every entry, because the fragment builds each listener with its title, picture, id and link. So the data to do something useful is already in the listener, and only the dispatch ignores it.

The fallback should behave exactly like type "4", so I will move that branch's body into a private method, openAdPage. Type "4" and the new fallback will both call it. Copying the bundle-building a second time would let the two paths drift apart. I considered turning the chain into an if/else chain and adding a final else. That would touch every branch for no gain and is a bigger change than the feature needs. Instead, a small isKnownType check sits after the last branch. It is true only for a one-character code between '1' and '9', which is exactly the set of strings the branches compare against. The fallback runs only when that check fails and url is neither null nor empty.

Some examples. An entry with type "12" and a non-empty link does nothing today. With the new lines it opens taobaoAD with that link as "taobaourl", just as if its type were "4". An entry with type "12" and an empty url does nothing before and after. Type "4" still opens taobaoAD with the same extras in the same order, because openAdPage holds the unchanged body. Types "1" to "9" other than "4" never reach the fallback, so type "8" still sends only version, user id and sid and plays its slide animation. A code such as " 4" with stray spaces is not known, so it now takes the fallback and opens its link if it has one. That seems the better outcome for a malformed code than ignoring the tap.

type still must not be null, since the first branch already calls equals on it. The new check adds no new way to fail. url is only null-checked, not trimmed. Two comments become false and need mending. The note in the type "1" branch says a code outside "1" to "9" does nothing. The note in the type "4" branch calls it the one branch that reads url. I will fold the second into the Javadoc of openAdPage. FindItemProductLoader only reaches the fragment through the package-visible field, and that does not change.

A test should show four things. An unknown code with a link starts taobaoAD with that link under "taobaourl". An unknown code with an empty or null link starts nothing. Type "4" still produces the same extras. A known code such as "3" never triggers the fallback as a second activity.

@@ -42,9 +42,9 @@
 	public void onClick(View v) {
 		// 类型1：打开商品详情
 		if (type.equals("1")) {
-			// Each branch is a separate if. A given type matches at most one of them, and a code
-			// outside "1" to "9" does nothing. type must not be null because equals is called on
-			// it.
+			// Each branch is a separate if. A given type matches at most one of them. A code
+			// outside "1" to "9" opens the link as an ad page if there is one, and otherwise does
+			// nothing. type must not be null because equals is called on it.
 			Intent intent = new Intent(fragment.appContext,
 					ProductActivity.class);
 			// The second argument is an empty string, in the place where FindProductOpenListener
@@ -95,18 +95,7 @@
 		}
 		// 类型4：打开广告网页
 		if (type.equals("4")) {
-			Intent intent = new Intent(fragment.appContext,
-					taobaoAD.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("title", title);
-			bundle.putSerializable("id", id);
-			// Type "4" is the one branch that reads url, and it passes the link unchanged as
-			// "taobaourl".
-			bundle.putString("taobaourl", url);
-			bundle.putString("userid", fragment.userId);
-			bundle.putString("pic_url", picUrl);
-			intent.putExtras(bundle);
-			fragment.appContext.startActivity(intent);
+			openAdPage();
 		}
 		// 类型5：打开商城专辑列表
 		if (type.equals("5")) {
@@ -181,5 +170,32 @@
 			((Activity) fragment.appContext).overridePendingTransition(
 					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
+		// 其他类型：有链接时按广告网页打开
+		if (!isKnownType() && url != null && url.length() > 0) {
+			openAdPage();
+		}
+	}
+
+	/** True for the type codes "1" to "9" that onClick handles by name. */
+	private boolean isKnownType() {
+		return type.length() == 1 && type.charAt(0) >= '1'
+				&& type.charAt(0) <= '9';
+	}
+
+	/**
+	 * Opens taobaoAD and passes the link unchanged as "taobaourl". Type "4" uses it, and so do
+	 * codes outside "1" to "9" that carry a link; these are the only paths that read url.
+	 */
+	private void openAdPage() {
+		Intent intent = new Intent(fragment.appContext,
+				taobaoAD.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("title", title);
+		bundle.putSerializable("id", id);
+		bundle.putString("taobaourl", url);
+		bundle.putString("userid", fragment.userId);
+		bundle.putString("pic_url", picUrl);
+		intent.putExtras(bundle);
+		fragment.appContext.startActivity(intent);
 	}
 }
